The @Before step says it gives each test a fresh install, but it only clears the sid and user id. A test that calls login() leaves privacy consent and activation switched on for every later test in the same JVM. The consent tests then depend on the order the tests run in.

Past that first run, the launch path has little coverage. Nothing checks that consent is remembered on the next launch, or that a declined consent is asked for again. Tab switching on the main screen is only checked after a link launch.

The aim is truly fresh starts and this coverage, with no existing check weakened.

The `freshInstall` method in `@Before` resets only two fields on the `RuntimeData` singleton: the sid and the user id. Its comment says the settings kept by the singletons of an earlier test are dropped, so the singleton clearly outlives a single test in this JVM. The `login` helper sets more than those two fields. It calls `setAgreePrivacy(true)` and `setAct(true)` to model a returning user. Neither value is touched again before the next test.

That makes `freshInstallShowsConsentThenLoginChoice` and `declineConsentClosesTheApp` depend on test order. Suppose `loggedInWithoutCardEndsOnCardActivation` runs first with the same singleton. `isAgreePrivacy()` then already returns true when the consent test starts. The splash probably skips the privacy dialog, and `clickInDialog` waits for a `PrivacyPolicyDialog` that never comes. The decline test also asserts `assertFalse(RuntimeData.getInstance().isAgreePrivacy())`, which cannot pass if nothing turned the flag off.

The first fix goes in the `@Before` step: also call `setAgreePrivacy(false)` and `setAct(false)`, and correct its comment. Both setters are already used in this file, so nothing new is relied on. Tests that need a returning user still get one, because `login` sets both flags back to true. The `Start` and `WebJobsTest` callers of `launch`, `agreeConsent` and `login` keep the same behaviour.

Now the missing coverage. The suite covers one first launch that is accepted and one that is declined. It never launches a second time. The app's main promise to the user here is that consent is asked for once. A second launch after agreeing should go straight to the login choice, with no privacy dialog and no permission explanation. The second case is the reverse: after a decline, nothing was stored, so the next launch must ask again, and agreeing then must still reach `LoginSelectActivity`. Because the singleton survives within one test, I can model this by launching twice in the same test. That is also why the new `@Before` reset does not interfere within a test: it applies only at test boundaries.

To assert that a dialog is absent, I need a small predicate. It should be true when the latest dialog is of a given type and is showing. `clickInDialog` already writes this condition inline inside its `waitFor`. I will lift it into a `showing(Class)` helper and have `clickInDialog` call it, so both places use the same test. The helper reads `ShadowDialog.getLatestDialog()` once into a local variable. `Class.isInstance(null)` is false, so a launch that never showed a dialog gives false rather than a null pointer exception.

I need to be careful about when to make the absence checks. `clickInDialog` waits for its dialog, which suggests the splash may show it after the first idle. Checking right after `launch()` could pass only because the dialog has not appeared yet. So I make the checks after `follow(second, LoginSelectActivity.class)`. By then the splash has already decided where to go, and a consent dialog that was going to appear would have appeared. In the declined case I do not assert that the dialog is showing straight after relaunch. `agreeConsent` already waits for the `PrivacyPolicyDialog` and clicks it, so a missing dialog would fail that wait anyway.

Take the second-launch test with a fresh install. Under the present `@Before`, if a login test ran first, `isAgreePrivacy()` starts as true and the first `agreeConsent` hangs on a dialog that never opens. Under the new `@Before`, it starts as false. The first launch shows the terms, the user agrees, and `LoginSelectActivity` opens. The second launch then finds `isAgreePrivacy()` true and the phone permission granted. It should go to `LoginSelectActivity` with `showing(PrivacyPolicyDialog.class)` false.

The third gap is the main screen's tabs. The link-launch test has a loop that clicks `tv_sign_tab`, `iv_member_tab`, `tv_privilege_tab`, `tv_discount_tab`, `tv_mine_tab` and `tv_find_tab` in that order. It collects any tab that does not become selected, by resource entry name and throwable, and asserts the collection is empty. That check exists only for a launch that arrived via `dradelin://products/search`. A plain launcher start of a logged-in user with a card reaches `MainActivity` too, but nobody checks its tabs. I will move the loop into a static `brokenTabs(MainActivity)` helper that returns the same string. The tab ids go into a constant array in the same order. The link test then asserts `assertEquals("", brokenTabs(main))`, which is exactly the check it makes today with the same messages. A new test runs the same helper after `follow(launch(), MainActivity.class)` for the `13800000002` user.

I make the helper static, like the other helpers. Other test classes already reach into this class for `launch`, `follow` and `nextStarted`, so a tab check in the same style is the natural shape if they want it later.

I considered a logged-out launch with a link. It would have to say what the app does with the link before login, and nothing here tells me that, so I leave it out. I also leave out any assertion that nothing starts after `MainActivity` on a plain launch. `StartAdsTest` calls `nextStarted()` straight after that same `follow`, so something does start there. The new plain-launch test therefore does not touch `nextStarted()` at all. Clicking tabs does not depend on what else was started, so the tab check stays valid.

Some edge cases in the declined-then-agreed test. The first splash is finishing after the disagree click. I pause, stop and destroy its controller before the second launch, so two live splash screens are not competing for the main looper. The second `agreeConsent` reads `getLastRequestedPermission()` from the second splash's own shadow, so the permission request from the first launch cannot get mixed in. In the second-launch test the first splash is handled by `follow`, which destroys it if it is finishing, as `freshInstallShowsConsentThenLoginChoice` asserts it is.

Nothing a caller relies on changes. `launch`, `agreeConsent`, `follow`, `nextStarted`, `login` and `clickInDialog` keep their signatures and their effects. No existing assertion is removed or loosened: the link test's tab check is the same loop behind a method call, still asserting an empty string. The `@Before` change is what turns the comment's claim of a fresh install into something true, and the new tests pin down three things. Consent is remembered across launches. A refusal is not remembered as consent. A plain logged-in launch ends on a main screen whose six tabs all become selected when clicked.

@@ -54,12 +54,21 @@
 
 public class LaunchTest extends AppTestBase {
 
-    /** A fresh install: the settings kept by the singletons of an earlier test in this JVM are dropped. */
+    /**
+     * A fresh install: the settings kept by the singletons of an earlier test in this JVM are dropped,
+     * the privacy consent and the activation that {@link #login} gives a returning user included.
+     */
     @Before
     public void freshInstall() {
         RuntimeData.getInstance().setSid("");
         RuntimeData.getInstance().setUserId("");
-    }
+        RuntimeData.getInstance().setAgreePrivacy(false);
+        RuntimeData.getInstance().setAct(false);
+    }
+
+    /** The tabs of the main screen, in the order a user would try them. */
+    static final int[] TABS = {R.id.tv_sign_tab, R.id.iv_member_tab, R.id.tv_privilege_tab, R.id.tv_discount_tab,
+            R.id.tv_mine_tab, R.id.tv_find_tab};
 
     /** Launches SplashActivity as the launcher does (or with a link, as a browser does). */
     static ActivityController<SplashActivity> launch(Intent intent) {
@@ -72,9 +81,15 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Whether the latest dialog is of the given type and still on screen. */
+    static boolean showing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
     /** Clicks a view of the latest dialog, which must be of the given type. */
     static void clickInDialog(Class<? extends Dialog> type, int id) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> showing(type));
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,42 +159,10 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void freshInstallShowsConsentThenLoginChoice() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertSame(MyApplication.getApplication(), RuntimeData.getInstance().getContext());
-        assertEquals(SplashActivity.class, RuntimeData.getInstance().getAppConfig().startActivity);
-        ActivityController<SplashActivity> splash = launch();
-        agreeConsent(splash.get());
-        assertTrue(RuntimeData.getInstance().isAgreePrivacy());
-        follow(splash, LoginSelectActivity.class);
-        assertTrue(splash.get().isFinishing());
-        assertTrue(RuntimeData.getInstance().isAct());
-    }
-
-    @Test
-    public void declineConsentClosesTheApp() {
-        ActivityController<SplashActivity> splash = launch();
-        clickInDialog(PrivacyPolicyDialog.class, com.app.baseproduct.R.id.tv_privacy_policy_disagree);
-        assertTrue(splash.get().isFinishing());
-        assertFalse(RuntimeData.getInstance().isAgreePrivacy());
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-    }
-
-    @Test
-    public void loggedInLaunchWithLinkEndsOnMainWithFindTabThenOpensLink() {
-        login("13800000002");
-        // AppConstants.xCode is blank in the sources: the link scheme is the channel code a build sets.
-        RuntimeData.getInstance().getAppConfig().xCode = "dradelin";
-        ActivityController<SplashActivity> splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dradelin://products/search")));
-        MainActivity main = follow(splash, MainActivity.class).get();
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(FindNewFragment.class.getSimpleName());
-        assertTrue(shown.isVisible());
-        assertTrue(main.findViewById(R.id.tv_find_tab).isSelected());
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    /** Clicks each tab of the main screen in turn; lists those that did not become selected, with what went wrong. */
+    static String brokenTabs(MainActivity main) {
         StringBuilder broken = new StringBuilder();
-        for (int tab : new int[]{R.id.tv_sign_tab, R.id.iv_member_tab, R.id.tv_privilege_tab, R.id.tv_discount_tab,
-                R.id.tv_mine_tab, R.id.tv_find_tab}) {
+        for (int tab : TABS) {
             View v = main.findViewById(tab);
             try {
                 v.performClick();
@@ -191,13 +174,88 @@
                 broken.append(main.getResources().getResourceEntryName(tab)).append(": ").append(e).append('\n');
             }
         }
-        assertEquals("", broken.toString());
+        return broken.toString();
+    }
+
+    @Test
+    public void freshInstallShowsConsentThenLoginChoice() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertSame(MyApplication.getApplication(), RuntimeData.getInstance().getContext());
+        assertEquals(SplashActivity.class, RuntimeData.getInstance().getAppConfig().startActivity);
+        ActivityController<SplashActivity> splash = launch();
+        agreeConsent(splash.get());
+        assertTrue(RuntimeData.getInstance().isAgreePrivacy());
+        follow(splash, LoginSelectActivity.class);
+        assertTrue(splash.get().isFinishing());
+        assertTrue(RuntimeData.getInstance().isAct());
+    }
+
+    @Test
+    public void declineConsentClosesTheApp() {
+        ActivityController<SplashActivity> splash = launch();
+        clickInDialog(PrivacyPolicyDialog.class, com.app.baseproduct.R.id.tv_privacy_policy_disagree);
+        assertTrue(splash.get().isFinishing());
+        assertFalse(RuntimeData.getInstance().isAgreePrivacy());
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchAfterConsentGoesStraightToLoginChoice() {
+        ActivityController<SplashActivity> first = launch();
+        agreeConsent(first.get());
+        follow(first, LoginSelectActivity.class);
+        // The user leaves and opens the app again: the answers given on the first launch are kept.
+        ActivityController<SplashActivity> second = launch();
+        follow(second, LoginSelectActivity.class);
+        assertFalse(showing(PrivacyPolicyDialog.class));
+        assertFalse(showing(PermissionsExplainDialog.class));
+        assertTrue(second.get().isFinishing());
+        assertTrue(RuntimeData.getInstance().isAgreePrivacy());
+        assertTrue(RuntimeData.getInstance().isAct());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        ActivityController<SplashActivity> first = launch();
+        clickInDialog(PrivacyPolicyDialog.class, com.app.baseproduct.R.id.tv_privacy_policy_disagree);
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        // Opened again: nothing was agreed, so the terms come back and the whole first-launch path still works.
+        ActivityController<SplashActivity> second = launch();
+        agreeConsent(second.get());
+        assertTrue(RuntimeData.getInstance().isAgreePrivacy());
+        follow(second, LoginSelectActivity.class);
+        assertTrue(second.get().isFinishing());
+        assertTrue(RuntimeData.getInstance().isAct());
+    }
+
+    @Test
+    public void loggedInLaunchWithLinkEndsOnMainWithFindTabThenOpensLink() {
+        login("13800000002");
+        // AppConstants.xCode is blank in the sources: the link scheme is the channel code a build sets.
+        RuntimeData.getInstance().getAppConfig().xCode = "dradelin";
+        ActivityController<SplashActivity> splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dradelin://products/search")));
+        MainActivity main = follow(splash, MainActivity.class).get();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(FindNewFragment.class.getSimpleName());
+        assertTrue(shown.isVisible());
+        assertTrue(main.findViewById(R.id.tv_find_tab).isSelected());
+        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", brokenTabs(main));
     }
 
     @Test
     public void loggedInWithoutCardEndsOnCardActivation() {
         login("13800000001");
         follow(launch(), LoginActivateCardActivity.class);
+    }
+
+    @Test
+    public void loggedInPlainLaunchEndsOnMainWithEveryTabWorking() {
+        login("13800000002");
+        MainActivity main = follow(launch(), MainActivity.class).get();
+        // A returning user is not asked for consent again.
+        assertFalse(showing(PrivacyPolicyDialog.class));
+        assertEquals("", brokenTabs(main));
     }
 
     @Test
